The pay screen's busy state is tracked per call rather than per screen. If two requests overlap, for example a balance refresh while the page data is still loading, the first one to finish dismisses the progress dialog while the other is still running. A second tap on pay while an order is still in flight sends the same order to the server again.

The dialog should stay up until the last running request has ended. A second order submission during that window should be refused. The screen should be able to ask whether an order, or any request, is still pending.

Today every public method in the presenter manages the dialog for itself. Each one calls listener.showProgressDialog() before it subscribes. Each terminal callback, onError or onComplete, calls listener.dismissProgressDialog(). That works when only one request runs at a time. Nothing, however, links the requests to each other. The activity calls loadPayPageData, loadEnrollDetail, loadAvailableBalance and submitEnrollmentOrder on the same presenter instance, so they can overlap.

Take the case where loadPayPageData is still waiting on its three merged sources and loadAvailableBalance is started. Under the current lines, showProgressDialog is called twice. The standalone balance query usually finishes first, and its onComplete dismisses the dialog. The merged batch is still running, and the screen now looks idle while the detail and personal info have not arrived. When the batch completes, dismissProgressDialog is called a second time on a dialog that is already gone. The cause is that "show on start, dismiss on end" is applied per stream, while there is only one dialog.

The order submission has a sharper form of the same gap. submitEnrollmentOrder goes straight to enrollRepository.submitEnrollmentOrder every time it is called. If the user taps pay twice before the first reply, two orders reach the server and onEnrollOrderSubmitted fires twice. The dialog would normally block the second tap. But with the overlap above it can already have been dismissed by an unrelated request, so it is not a reliable guard.

The fix I want is to track in-flight work in the presenter itself. A pendingRequestCount field counts requests whose stream has not yet ended. A private onRequestStarted increments it and calls showProgressDialog only when it goes from 0 to 1. A private onRequestFinished decrements it and calls dismissProgressDialog only when it returns to 0. Every place that used to show the dialog calls onRequestStarted instead. Every terminal callback calls onRequestFinished. onRequestFinished also refuses to go below zero, so a stray extra call cannot push the count negative and swallow a later dismissal.

A reference count suits this better than just checking whether the dialog "is showing". The presenter does not own the dialog; the listener does, and it has no query for its state. The count also fits the way the streams already end. Each stream delivers exactly one of onError or onComplete, as the existing comments point out, so one increment before subscribing and one decrement in each terminal callback stay balanced.

loadPayPageData merges three sources with mergeArrayDelayError, and that stream ends with a single onError or onComplete. So the whole batch counts as one request, not three. That matches how the dialog behaves today for the batch on its own, and it keeps the counting right without touching the merge.

For the order, a separate boolean submittingOrder is set when a submission starts and cleared in both terminal callbacks. While it is set, submitEnrollmentOrder returns at once: nothing goes to the repository and neither the dialog nor the listener is touched. Reusing the counter for this would be wrong. Any page load would then block payment.

I change the method's return type from void to boolean so the caller can tell a refused call from a started one: false when refused, true when the order was sent. The activity calls it as a plain statement, so that still compiles and behaves the same for a single tap.

I also add isSubmittingOrder and hasPendingRequests. With them the activity can keep its pay button disabled, or skip a refresh, without guessing from the dialog. I considered reporting a refused submission through listener.logMessage. That would need a result code and message that no server sent, so I keep the refusal silent apart from the return value.

The submittingOrder flag is cleared before the listener's callbacks in onError. In onComplete it is cleared before onRequestFinished, which makes the only listener call there. So a retry made from inside logMessage is already accepted.

Threading needs no locks. The activity calls the public methods, which are probably always invoked on the main thread. Every callback is moved there by observeOn(AndroidSchedulers.mainThread()), so the counter and the flag are only ever touched from one thread.

The null-listener case behaves as before. The count and the flag still move, so requests are still tracked, but show and dismiss are only called when listener is non-null. The listener field's comment, that every use in this class is null-checked, stays true.

One edge remains. If the inherited disposables collection is cleared while requests are running, probably when the screen goes away, no terminal callback arrives. The count and the flag then stay where they were. That matches today's behaviour, where the dialog is also never dismissed in that case, and the presenter is discarded with its screen anyway.

Beyond the method bodies, the file's header comment says each public method shows the dialog and that each terminal callback dismisses it. Several inline comments speak of dismissing in onError. I reword those to describe the shared count. The submit comment about raising the dialog before subscribing becomes one about counting the request before subscribing. The comment in loadEnrollDetail's onError now says the request is finished there, rather than that the dialog is dismissed. The javadoc of submitEnrollmentOrder gains the single-flight rule and the meaning of the returned boolean.

Two example sequences show the difference. First, loadPayPageData, then loadAvailableBalance before the batch finishes, with the balance query ending first. Today this makes show, show, dismiss (dialog gone while loading), dismiss. With the new lines it makes show, nothing, nothing, dismiss, as the count moves 0→1→2→1→0. Second, two submitEnrollmentOrder calls before any reply. Today that means two repository calls and two onEnrollOrderSubmitted callbacks. With the new lines the first call returns true and sends the order, and the second returns false and sends nothing. After the first stream ends with onError or onComplete, a third call is accepted again.

A test should drive the presenter with repositories that return subjects. AndroidSchedulers.mainThread probably needs to be replaced through RxAndroidPlugins for that. The test should check that overlapping loads produce exactly one show and one dismiss, and that the dismiss comes only after the last subject terminates. It should check that a second submit while the first is pending returns false and never reaches the repository. It should check that after an error the flag clears and a new submit returns true. Finally, a merged batch with one failing source should count as a single request that ends in onError.

@@ -1,12 +1,13 @@
 /*
- * Drives the enrollment payment screen. Each public method shows the listener's progress dialog
- * and subscribes to one or more repository Observables whose callbacks run on the Android main
- * thread. Each result, server prompt or converted exception is then handed back to the listener.
- * loadPayPageData fetches the activity detail, personal info and today's available balance in one
- * merged stream, and loadEnrollDetail and loadAvailableBalance refetch single pieces of it.
- * submitEnrollmentOrder places the order. Every Disposable goes into the inherited disposables
- * collection, and the dialog is dismissed from whichever terminal callback, onError or onComplete,
- * ends each stream.
+ * Drives the enrollment payment screen. Each public method starts one request that subscribes to
+ * one or more repository Observables whose callbacks run on the Android main thread. Each result,
+ * server prompt or converted exception is then handed back to the listener. loadPayPageData
+ * fetches the activity detail, personal info and today's available balance in one merged stream,
+ * and loadEnrollDetail and loadAvailableBalance refetch single pieces of it.
+ * submitEnrollmentOrder places the order, and refuses a second one while the first is still
+ * pending. Every Disposable goes into the inherited disposables collection. The listener's
+ * progress dialog is shown when the first running request starts and dismissed only when the last
+ * running request ends with onError or onComplete, so overlapping requests share one dialog.
  */
 package cn.com.zenvifen.ahc.presenter;
 
@@ -44,6 +45,17 @@
      * Source of the activity-detail and order-submission requests.
      */
     private EnrollRepository enrollRepository;
+    /**
+     * Number of requests started by this presenter whose stream has not yet ended with onError or
+     * onComplete. The progress dialog is shown when it rises from 0 and dismissed when it falls
+     * back to 0. It is only touched from the public methods and the main-thread callbacks.
+     */
+    private int pendingRequestCount;
+    /**
+     * True from the moment an order submission is started until its stream ends, so a second
+     * submission in that window can be refused instead of placing the same order twice.
+     */
+    private boolean submittingOrder;
 
     public EnrollActivityPayPresenter(EnrollActivityPayPresenterListener listener, EnrollRepository enrollRepository, UserRepository userRepository) {
         this.listener = listener;
@@ -52,15 +64,66 @@
     }
 
     /**
+     * Tells whether an order submission is still waiting for its final result, so the screen can
+     * keep its pay action disabled until then.
+     */
+    public boolean isSubmittingOrder() {
+        return submittingOrder;
+    }
+
+    /**
+     * Tells whether any request started by this presenter, order or load, is still running.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequestCount > 0;
+    }
+
+    /**
+     * Counts a request as started and raises the progress dialog only if no other request was
+     * already keeping it up.
+     */
+    private void onRequestStarted() {
+        pendingRequestCount++;
+        if (pendingRequestCount == 1 && listener != null) {
+            listener.showProgressDialog();
+        }
+    }
+
+    /**
+     * Counts a request as ended and dismisses the progress dialog only once the last running
+     * request has ended. Called exactly once per request, from onError or onComplete; a surplus
+     * call is ignored so the count never drops below zero.
+     */
+    private void onRequestFinished() {
+        if (pendingRequestCount == 0) {
+            return;
+        }
+        pendingRequestCount--;
+        if (pendingRequestCount == 0 && listener != null) {
+            listener.dismissProgressDialog();
+        }
+    }
+
+    /**
      * payPrice and payPrice2 are captured as finals because the result callback passes them back
      * to the listener together with the server model.
-     */
-    public void submitEnrollmentOrder(final int activityId, String name, int sex, String age, String telephone, final int groupPayType, final int pointType, final double payPrice, final double payPrice2, final double thirdpartyPayPrice, String paymentPassword) {
-        // The dialog is raised before subscribing so it is already showing when any callback
-        // arrives; onError or onComplete takes it down again.
-        if (listener != null) {
-            listener.showProgressDialog();
+     * <p>
+     * Only one order may be in flight at a time: while an earlier submission has not yet ended
+     * with onError or onComplete, a further call sends nothing to the repository, touches neither
+     * the dialog nor the listener, and returns false. Otherwise the order is sent and true is
+     * returned.
+     */
+    public boolean submitEnrollmentOrder(final int activityId, String name, int sex, String age, String telephone, final int groupPayType, final int pointType, final double payPrice, final double payPrice2, final double thirdpartyPayPrice, String paymentPassword) {
+        // A second tap on the pay action while the first order is still on its way would place
+        // the same order twice, so it is refused outright.
+        if (submittingOrder) {
+            return false;
         }
+        submittingOrder = true;
+
+        // The request is counted before subscribing so the dialog is already showing when any
+        // callback arrives; onError or onComplete counts it as finished again.
+        onRequestStarted();
 
         // All order fields, including thirdpartyPayPrice and paymentPassword, go to the repository
         // as given, while only payPrice and payPrice2 come back to the listener with the reply.
@@ -89,21 +152,24 @@
                         // The raw Throwable is converted into a ResponseException, whose result
                         // code and result message text are what the listener is given.
                         ResponseException exception = ResponseException.convertThrowable(e);
+                        // The order is no longer pending once its stream has failed, so a retry
+                        // made from the listener callback below is already accepted.
+                        submittingOrder = false;
                         if (listener != null) {
                             listener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
-                            // Dismissal is needed here as well as in onComplete because an Rx
-                            // stream ends with exactly one of the two terminal events, never both.
-                            listener.dismissProgressDialog();
-                        }
+                        }
+                        // Counted as finished here as well as in onComplete because an Rx stream
+                        // ends with exactly one of the two terminal events, never both.
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (listener != null) {
-                            listener.dismissProgressDialog();
-                        }
+                        submittingOrder = false;
+                        onRequestFinished();
                     }
                 });
+        return true;
     }
 
     /**
@@ -111,9 +177,9 @@
      * id.
      */
     public void loadPayPageData(final int activityId) {
-        if (listener != null) {
-            listener.showProgressDialog();
-        }
+        // The merged batch counts as a single request, since it ends with a single onError or
+        // onComplete.
+        onRequestStarted();
 
         // The balance query covers the whole current day: if getCurrentDate returns D, the bounds
         // are 'D 00:00:00' and 'D 23:59:59'.
@@ -166,15 +232,14 @@
                     // With delayed errors this runs once, after all three requests have ended,
                     // even when some of them already delivered their data.
                     listener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
-                    listener.dismissProgressDialog();
                 }
+                // The whole batch is finished once here, matching its single start.
+                onRequestFinished();
             }
 
             @Override
             public void onComplete() {
-                if (listener != null) {
-                    listener.dismissProgressDialog();
-                }
+                onRequestFinished();
             }
         });
     }
@@ -184,9 +249,7 @@
      * onEnrollActivityDetailLoaded callback that loadPayPageData uses.
      */
     public void loadEnrollDetail(final int activityId) {
-        if (listener != null) {
-            listener.showProgressDialog();
-        }
+        onRequestStarted();
 
         enrollRepository.getEnrollActivityDetail(activityId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -214,16 +277,14 @@
                         ResponseException e1 = ResponseException.convertThrowable(e);
                         if (listener != null) {
                             listener.logMessage(e1.getResultCode(), e1.getResultMessage().message);
-                            // Dismissed here because onComplete will not follow an error.
-                            listener.dismissProgressDialog();
-                        }
+                        }
+                        // Finished here because onComplete will not follow an error.
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (listener != null) {
-                            listener.dismissProgressDialog();
-                        }
+                        onRequestFinished();
                     }
                 });
     }
@@ -233,9 +294,7 @@
      * same full-day window.
      */
     public void loadAvailableBalance() {
-        if (listener != null) {
-            listener.showProgressDialog();
-        }
+        onRequestStarted();
 
         String today = TimeUtil.getCurrentDate();
         userRepository.getAvailableBalanceList(null, null, 0,
@@ -264,16 +323,15 @@
                 ResponseException exception = ResponseException.convertThrowable(e);
                 if (listener != null) {
                     listener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
-                    // As in the other methods, the error path must dismiss the dialog itself.
-                    listener.dismissProgressDialog();
                 }
+                // As in the other methods, the error path must count the request as finished
+                // itself.
+                onRequestFinished();
             }
 
             @Override
             public void onComplete() {
-                if (listener != null) {
-                    listener.dismissProgressDialog();
-                }
+                onRequestFinished();
             }
         });
     }
